The ad page screen fails silently. If it is opened without a page address, or with a blank one, it still opens and tries to load it. If the page cannot be loaded, for example with no network or an unreachable host, the user gets no message from the app. The screen should report both problems plainly. When there is nothing to show, it should close instead of staying open on an empty page.

Today `onCreate` reads the "url" extra and passes it to `webView.loadUrl(url)` without checking it. `getStringExtra` returns null when a caller forgets the extra, and the value can also be an empty or whitespace-only string if the source data is bad. In both cases the activity still opens full-screen. At best the user sees a blank view with only a back control. The page is reached from `ServiceAdapter` and `StartGameActivity`, and the address probably comes from server-provided ad data, so a missing value is realistic. The `WebViewClient` is a plain `new WebViewClient()`, so a failed main-page load gets whatever built-in error page the WebView chooses, and the app says nothing.

I want two checks, both tied to what this screen does. Right after reading the extra, a null or blank address shows a short Toast and finishes the activity, returning before any WebView setup. I finish rather than load a fallback page because the screen has no other meaningful content. Finishing returns the user to the screen that launched it, which matches what the back control already does. For load failures, I turn the client into an anonymous subclass that overrides `onReceivedError`. I use the four-argument form `(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` form. The existing `Build.VERSION_CODES.N` check in `setBarStyle` suggests the app runs below API 23, where only the older callback exists. On newer versions the default implementation still forwards main-frame errors to it. That callback fires only for the main resource, so a broken image or script inside the ad does not trigger a Toast, which is the behaviour I want. I call `super` first so the WebView's own handling stays unchanged and the Toast is only added on top.

Neither check changes how a valid page loads. Link navigation still stays inside the WebView, because the subclass overrides nothing related to it. The comment above the client says "A plain WebViewClient", which becomes false once it is subclassed, so I reword it. The Toast needs an `android.widget.Toast` import, which I add next to the existing `RelativeLayout` import. The `ImmersionBar` is already created before the early return. Finishing at that point is harmless, since the title bar has not been styled yet.

For blanks I use `url.trim().isEmpty()` rather than `isEmpty()` alone. A value of "   " is as useless as "", and `loadUrl` should not receive it. Once the check passes, the untrimmed value is loaded, so any valid URL behaves exactly as before.

Two examples. An Intent with no "url" extra currently reaches `loadUrl(null)` and leaves a blank or failed screen. With the check, the user sees "No page address was given" and the activity finishes. An Intent with a well-formed address whose host cannot be resolved currently shows the WebView's default error page with no message from the app. With the new client, the user also sees "Failed to load page: " followed by the description the WebView passes in. A test should launch the activity with the extra missing, empty and whitespace-only, and assert that it finishes. It should also load an unreachable address and assert that the error callback runs once for the main frame only.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -26,6 +27,12 @@
         setContentView(R.layout.activity_web_ad);
         immersionBar=ImmersionBar.with(this);
         String url=getIntent().getStringExtra("url");
+        // Without an address there is nothing to show; tell the user and close instead of opening a blank page.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WebView webView=findViewById(R.id.webview);
         RelativeLayout rlBack= findViewById(R.id.back);
         // Applies the same status-bar styling as StartGameActivity to this screen's title bar.
@@ -44,9 +51,16 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setSupportMultipleWindows(false); // new windows open in this WebView, as no WebChromeClient creates one
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app; it also reports main-page load failures to the user.
+            webView.setWebViewClient(new WebViewClient() {
+                // Only called for the main page, so failing images or scripts inside it stay quiet.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Toast.makeText(WebAdActivity.this, "Failed to load page: " + description, Toast.LENGTH_LONG).show();
+                }
+            });
         //不支持缩放
         webView.getSettings().setSupportZoom(false);
         //使用宽视口
